The line section list goes stale when the user comes back to it. The bookmark file and the vertical timetable history are read only when the screen is first created. So after someone opens a timetable from this list, bookmarks or unbookmarks it, and presses back, the favourites list, the bookmark marks and the history order still show the old state until the screen is reopened. Returning should show the current bookmarks and history and keep the user's scroll position. It should not ask the server again for the area or location results, or for direction data that is already known.

Today onCreate does all the work in one pass. It reads the bookmark file through getTimetableBookmarks and collects the ids. It builds the rows for the chosen mode: FAVORITE from the bookmarks, HISTORY from the history file, otherwise from the JSE01801 response with the bookmark flag overwritten locally. It then calls getHoumenMap and creates the adapter. onResume only pushes a fresh text size into the existing adapter, clears its click flag and calls notifyDataSetChanged. Nothing that depends on the bookmark or history files is ever read again while the activity lives.

That is a real gap for this screen's job. A row tap opens the vertical timetable, and the user can probably bookmark or unbookmark it there. Viewing it probably also appends a row to the DT00900 history file. Back on this screen, every local source of the list may have changed, yet the list still shows the snapshot from creation. Take FAVORITE mode with bookmarks for ids 10 and 20. The user opens 20, removes its bookmark and comes back. The list still offers 20. Or take HISTORY with rows for A then B, oldest to newest, which shows B, A. The user opens A and returns. The order stays B, A, although the newest entry is now A.

I want the list rebuilt on every resume from what is on disk now. The natural hook already exists: onResume runs after onCreate on the first show and again on every return. So I move the list building into one private method, showList, and call it from onResume. onCreate keeps only what must happen once. It parses params, stores gamen_type in a field, sets the header title and, in the normal mode, performs the JSE01801 request and keeps its rows in a field. The usage-history line is still written from onCreate, so it still appears once per creation and not once per resume.

I considered re-running the whole of onCreate's logic on resume, including the JSE01801 query. That would make every return from the settings screen or the timetable a network round trip, and a server error would show its message again each time. The area or location results do not depend on local files. Only the bookmark flag on them does, and that flag is already overwritten locally from bookmarkIds. So showList reuses the kept serverAreas list and just reapplies the flag with the same condition: either id of the row is bookmarked. Example: a row with ids 10 and 20 and no bookmarks shows "0". After the user bookmarks 20 on the timetable and returns, it shows "1", with no JSE01801 request.

The JSE01300 lookup in getHoumenMap has the same problem on a smaller scale. Calling it unchanged on every resume would query all ids each time. I keep a per-activity cache from senku id to the parsed SenkuJyohoJSE01300. getHoumenMap collects only ids that are non-empty, not "-1" and not yet cached. A new helper, loadSenkuJyoho, performs the request for those and stores each returned row under its getSenkuId. After that, getHoumenMap builds the returned map and writes direction and houmen into the rows from the cache alone.

The request itself must not change. On the first build the cache is empty, so the collected ids are exactly the ones collected today, in the same order and still not deduplicated. Rows with ids 10 and 20 still produce target=JSE01300&senkuid=10|20. When nothing is missing, the joined string is empty and no request is made, just as today for a list with no ids.

The shape of the result also has to stay what the adapter expects: id mapped to "direction,houmen". Each row's first id also receives setDirection and setSenkuHoumen, and a second id appears only in the map. I keep that split. For each row I look up both ids and put any cached entry into the map, then apply the first id's entry to the row. One small difference is that the map now holds only ids that occur in the current rows. Before, it held every id the server returned. Since only those ids are asked for, the two sets should coincide.

On a JSE01300 error the current code returns an empty map and the rows keep no direction. With the cache, the error path stores nothing. The first build behaves as before, and the missing ids are simply asked again on the next resume. I think that is preferable to caching the failure. The comment at that spot has to say so instead of only saying that an empty map is returned.

Rebuilding means a new adapter. I don't know whether DT01801Adapter can swap its data, and the houmen map is handed to it only at construction. So showList constructs it, sets the three mode flags as before, applies getTextSize and clears the click flag. The last two replace what onResume did to the old adapter, so a text size changed in settings still takes effect on return. The tap that blocked further clicks is also released, because the new adapter starts with the flag cleared. notifyDataSetChanged is no longer needed, since setAdapter redraws.

Replacing the adapter would throw the user back to the top of a long list on every return, which would be worse than the stale data. Before replacing it, and only if an adapter already exists and the list has children, I record getFirstVisiblePosition and the top of the first child. After setAdapter I restore them with setSelectionFromTop. The list can shrink, for example when the last favourite was just removed, so I clamp the position to the last row. If the list is now empty I skip the restore entirely. On the very first build, adapter is null, so the position stays 0 and the top 0, which gives the same start-at-the-top view as today.

Edge cases: if the JSE01801 request fails, analyzeJSE01801Csv still shows its message once in onCreate and returns a DTO without rows. serverAreas is then empty, each resume shows an empty list, and no request is made anywhere. FAVORITE and HISTORY never touch serverAreas, which starts as an empty list, so showList never meets a null there. getHistoryData and getFavoriteData are unchanged and now simply run on every resume. The de-duplication and newest-first order of history therefore apply to the file as it is at that moment. Their rows are fresh objects each time, and the cache restores direction and houmen to them without a request.

The file header comment describes getHoumenMap as querying once for all ids before the adapter is created. It also says onResume reapplies text size and resets the click flag. Both become false, so I rewrite those sentences. The comments that moved into showList and loadSenkuJyoho are adjusted too: the bookmark file is now read on every build rather than once, and an error leaves nothing cached.

A test should pin down several behaviours. The first resume of a normal-mode screen with rows 10 and 20 makes exactly one JSE01300 request with senkuid=10|20 and one JSE01801 request. A second resume makes neither. Adding bookmark 20 to the file between resumes turns that row's flag from "0" to "1". In FAVORITE mode, removing a bookmark between resumes removes its row. In HISTORY mode, appending a newer row for A moves A to the front. A JSE01300 error on the first build leaves rows without direction and leads to a retry of the same ids on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists line sections in one of three modes picked by the gamen_type param: bookmarked vertical
  * timetables, the timetable history, or JSE01801 results by area or by location. Every mode builds
- * IndexArea rows and marks the ones bookmarked locally. getHoumenMap then queries JSE01300 once
- * for all their ids before the adapter is created with one mode flag set. onResume reapplies the
- * text size and resets the adapter's click flag, and each creation appends a usage-history line.
+ * IndexArea rows and marks the ones bookmarked locally. The JSE01801 rows are fetched once in
+ * onCreate; onResume rebuilds the list from the bookmark and history files every time, so changes
+ * made on other screens show on return, and keeps the scroll position. getHoumenMap queries
+ * JSE01300 only for ids not fetched before. Each creation appends a usage-history line.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -41,6 +42,21 @@
      */
     private String params;
 
+    /**
+     * 画面種別 (FAVORITE、HISTORY、それ以外は線区一覧)
+     */
+    private String gamenType;
+
+    /**
+     * JSE01801で取得した行 (FAVORITE、HISTORYの場合は空)。サーバーへの再問い合わせを避けるため保持する。
+     */
+    private List<IndexArea> serverAreas = new ArrayList<IndexArea>();
+
+    /**
+     * JSE01300で取得済みの線区情報 (線区ID → 線区情報)
+     */
+    private Map<String, SenkuJyohoJSE01300> senkuJyohoCache = new HashMap<String, SenkuJyohoJSE01300>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dt01801);
@@ -55,22 +71,14 @@
         if (CommonUtility.isNotEmpty(params)) {
             paramsMap = CommonUtility.getParamtersMap(params);
         }
-        String gamenType = paramsMap.get("gamen_type");
-        // The bookmark file is read once; its rows feed FAVORITE mode, and their ids mark
-        // bookmarks in the other two modes.
-        List<String[]> bookmarks = getTimetableBookmarks();
-        List<String> bookmarkIds = new ArrayList<String>();
-        for (String[] bookmark : bookmarks) {
-            bookmarkIds.add(senkuIdOf(bookmark));
-        }
-
-        List<IndexArea> indexAreas;
+        gamenType = paramsMap.get("gamen_type");
+
+        // Only the header title and the JSE01801 rows are settled here; the list itself is built
+        // in onResume so that bookmarks and history changed on another screen show up on return.
         if ("FAVORITE".equals(gamenType)) {
             setHeaderTitle(R.string.title_dt01300);
-            indexAreas = getFavoriteData(bookmarks);
         } else if ("HISTORY".equals(gamenType)) {
             setHeaderTitle(R.string.title_dt01400);
-            indexAreas = getHistoryData(bookmarkIds);
         } else {
             String query;
             // The start_from extra takes precedence over params. From DT01800 the latitude and
@@ -85,8 +93,43 @@
                         ? getString(R.string.title_dt01800) : paramsMap.get("areaname"));
                 query = "target=JSE01801&areaid=" + paramsMap.get("areaid");
             }
-            JSE01801DTO dto = analyzeJSE01801Csv(CommonUtility.loadCsv(query));
-            indexAreas = dto.indexArea;
+            // The server is asked once per screen; the rows are kept and only their bookmark
+            // flags are renewed when the list is rebuilt.
+            serverAreas = analyzeJSE01801Csv(CommonUtility.loadCsv(query)).indexArea;
+        }
+
+        // 利用履歴に記録
+        saveRiyoHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ブックマーク・履歴を読み直して一覧を作り直す (行のタップで止めた遷移も再び受け付ける)
+        showList();
+    }
+
+    /**
+     * ブックマークと履歴を読み直して一覧を作る。
+     * <br>
+     * 2回目以降は直前のスクロール位置を引き継ぐ。
+     */
+    private void showList() {
+        // The bookmark file is read on every build; its rows feed FAVORITE mode, and their ids
+        // mark bookmarks in the other two modes.
+        List<String[]> bookmarks = getTimetableBookmarks();
+        List<String> bookmarkIds = new ArrayList<String>();
+        for (String[] bookmark : bookmarks) {
+            bookmarkIds.add(senkuIdOf(bookmark));
+        }
+
+        List<IndexArea> indexAreas;
+        if ("FAVORITE".equals(gamenType)) {
+            indexAreas = getFavoriteData(bookmarks);
+        } else if ("HISTORY".equals(gamenType)) {
+            indexAreas = getHistoryData(bookmarkIds);
+        } else {
+            indexAreas = serverAreas;
             // ブックマークはアプリのファイルにあるため、ここで設定する
             for (IndexArea indexArea : indexAreas) {
                 // A row is bookmarked when either of its ids is, for example ids 10 and 20 with
@@ -96,28 +139,27 @@
             }
         }
 
+        // Keep the scroll position of the list being replaced; the first build starts at the top.
+        int position = 0;
+        int top = 0;
+        if (adapter != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+
         // getHoumenMap also writes direction and houmen into the rows, so it runs before the
         // adapter is built.
         adapter = new DT01801Adapter(this, indexAreas, getHoumenMap(indexAreas));
         adapter.setFavoriteFlg("FAVORITE".equals(gamenType));
         adapter.setHistoryFlg("HISTORY".equals(gamenType));
         adapter.setNormalFlg(!"FAVORITE".equals(gamenType) && !"HISTORY".equals(gamenType));
+        // Read again on each build so a size changed while away takes effect.
+        adapter.setTextSize(getTextSize());
+        adapter.setClickFlg(false);
         listView.setAdapter(adapter);
-
-        // 利用履歴に記録
-        saveRiyoHistory();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 行のタップで止めた遷移を再び受け付ける
-        if (adapter != null) {
-            // Read again on each resume so a size changed while away takes effect;
-            // notifyDataSetChanged redraws the rows.
-            adapter.setTextSize(getTextSize());
-            adapter.setClickFlg(false);
-            adapter.notifyDataSetChanged();
+        // The list may have shrunk, for example when a bookmark was removed.
+        if (!indexAreas.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, indexAreas.size() - 1), top);
         }
     }
 
@@ -220,43 +262,58 @@
      * 各行の方向・方面(お気に入りの方面表示)もここで設定する。
      */
     private Map<String, String> getHoumenMap(List<IndexArea> indexAreas) {
-        Map<String, String> map = new HashMap<String, String>();
         List<String> ids = new ArrayList<String>();
         for (IndexArea indexArea : indexAreas) {
             for (String senkuId : new String[] { indexArea.getSenkuId1(), indexArea.getSenkuId2() }) {
-                // 空と-1(線区なし)は問い合わせない
-                if (CommonUtility.isNotEmpty(senkuId) && !"-1".equals(senkuId)) {
+                // 空と-1(線区なし)、取得済みの線区は問い合わせない
+                if (CommonUtility.isNotEmpty(senkuId) && !"-1".equals(senkuId)
+                        && !senkuJyohoCache.containsKey(senkuId)) {
                     ids.add(senkuId);
                 }
             }
         }
+        loadSenkuJyoho(ids);
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (IndexArea indexArea : indexAreas) {
+            for (String senkuId : new String[] { indexArea.getSenkuId1(), indexArea.getSenkuId2() }) {
+                SenkuJyohoJSE01300 senkuJyoho = senkuJyohoCache.get(senkuId);
+                if (senkuJyoho != null) {
+                    map.put(senkuId, senkuJyoho.getDirection() + "," + senkuJyoho.getSenkuHoumen());
+                }
+            }
+            // Only a row's first id receives direction and houmen; a second id appears only in
+            // the returned map.
+            SenkuJyohoJSE01300 first = senkuJyohoCache.get(indexArea.getSenkuId1());
+            if (first != null) {
+                indexArea.setDirection(first.getDirection());
+                indexArea.setSenkuHoumen(first.getSenkuHoumen());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * JSE01300で線区情報を取得して取得済みの線区情報に加える。
+     */
+    private void loadSenkuJyoho(List<String> ids) {
         // Ids are joined with | and not deduplicated, for example 10 and 20 give "senkuid=10|20".
-        // With no ids, no request is made.
+        // With no ids, which includes every id having been fetched before, no request is made.
         String senkuIds = CommonUtility.connect("|", ids);
         if (senkuIds.isEmpty()) {
-            return map;
+            return;
         }
         String[] rows = CommonUtility.loadCsv("target=JSE01300&senkuid=" + senkuIds).split("\n");
-        // Unlike analyzeJSE01801Csv, an error shows no message; an empty map is returned and the
-        // rows keep no direction.
+        // Unlike analyzeJSE01801Csv, an error shows no message; nothing is stored, so the rows
+        // keep no direction and the ids are asked again on the next rebuild.
         if (new ErrorJoho(rows[1]).isError()) {
-            return map;
+            return;
         }
         int count = Integer.parseInt(rows[2]);
         for (int i = 0; i < count; i++) {
             SenkuJyohoJSE01300 senkuJyoho = new SenkuJyohoJSE01300(rows[3 + i]);
-            map.put(senkuJyoho.getSenkuId(),
-                    senkuJyoho.getDirection() + "," + senkuJyoho.getSenkuHoumen());
-            for (IndexArea indexArea : indexAreas) {
-                // Only a row's first id receives direction and houmen; a second id appears only in
-                // the returned map.
-                if (senkuJyoho.getSenkuId().equals(indexArea.getSenkuId1())) {
-                    indexArea.setDirection(senkuJyoho.getDirection());
-                    indexArea.setSenkuHoumen(senkuJyoho.getSenkuHoumen());
-                }
-            }
-        }
-        return map;
+            senkuJyohoCache.put(senkuJyoho.getSenkuId(), senkuJyoho);
+        }
     }
 
     /**
